The change-password screen only checks that the old and new passwords are filled in and that the new one is typed the same way twice. A one-character password passes. So does a new password that repeats the old one, or one with a stray space from the keyboard, and each of these goes straight to the server.

The screen should reject these cases itself, before any request is made. It should tell the user in Vietnamese exactly which rule failed, as the success message already does.

The existing checks and their messages must stay as they are.

Today `onConfirmClick` runs three checks in a fixed order. It rejects an empty `oldPass`, then an empty `newPass`, and then a `newPass` that does not equal `rematchPassword`. Each failure shows a toast built from `R.string.change_pass_5`, `_6` or `_7` and returns. Anything that gets through goes to `apiManager.changePass` as a `ChangePassRequest`.

Nothing looks at the content of the new password. Entering "1" twice is accepted and sent. Entering the current password again as the new one is also accepted, even though the user clearly meant to change something. The screen has a `showPass` toggle, which probably means the fields are masked by default. With masked fields a trailing space from the soft keyboard is easy to type twice without noticing, and the user then holds a password they cannot reproduce.

The fix is a small set of client-side rules for the new password. They run after the emptiness checks and before the match check. There are three rules, checked in this order: a minimum length, no whitespace anywhere, and different from the old password. The first rule that fails shows its own toast and stops the flow. That is the same "first problem wins" behaviour the file already uses, so the user sees one clear reason at a time.

I place the rules before the match check on purpose. If the match check ran first, a user who typed a too-short password differently in the two fields would be told they do not match, then told it is too short. Checking the new password's shape first, then whether the two entries agree, follows the order the user fills the form. The existing three messages and their order relative to each other stay exactly as they are, so a form that fails today for emptiness or mismatch shows the same toast as before.

I keep the rules in one private helper on the view model, `checkNewPassRules`. It returns the message for the first broken rule, or null when the password passes. This keeps `onConfirmClick` short and keeps the rule order in one place.

I considered returning a boolean and showing the toast inside the helper. Returning the message leaves all toasts in `onConfirmClick`, next to the three existing ones, which reads more consistently. A separate `containsWhitespace` helper walks the string with `Character.isWhitespace`. That catches spaces, tabs and line breaks, and uses only the standard library.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. It is declared static on the fragment, and the inner non-static view model class reads it. The length message is built from the constant, so changing the value later keeps the toast honest.

The new messages are Vietnamese string literals, as the success toast already is. The file has no access here to new string resources I could add, and literals match what the file already does for the success toast.

The old password is deliberately not run through these rules. An account might have been created with a password that does not meet them, and that user must still be able to change it. The old password is only compared against the new one for equality. Checking that it is correct stays the server's job, as the comment above the API call says.

On edge cases: by the time the helper runs, `newPass` has passed `ViewUtils.isEmpty`, so it is not null and calling `length()` on it is safe. `oldPass` has passed the same check. `newPass.equals(oldPass)` is safe either way, because the receiver is non-null.

Whether `ViewUtils.isEmpty` trims is something I should still check. If it does, a whitespace-only new password is already caught as empty and never reaches the whitespace rule. If it does not, the password is caught either by the length rule, when shorter than six characters, or by the whitespace rule. Either way it is rejected. Length is measured in UTF-16 units by `String.length()`, so a character outside the basic plane counts as two. That is acceptable for a floor meant to block trivial passwords.

Two examples make the difference concrete. Take old "abc123", new "abc" and repeat "abc". Today the empty checks pass and the match passes, so the request is sent. With the new rules the user gets "Mật khẩu mới phải có ít nhất 6 ký tự" and nothing is sent. Now take old "matkhau1", new "matkhau1" and repeat "matkhau1". Today that request is also sent. With the new rules, length and whitespace pass, the equality rule fails, and the toast reads "Mật khẩu mới phải khác mật khẩu cũ". New "matkhau 2" with the same repeat is rejected for the space.

The request body, the API call and the success and failure handling are not touched. The server contract is therefore unchanged. The class header comment and the inline comment on check order both describe the sequence, so both need updating to mention the new rules. The `showPass`, `oldPass`, `newPass` and `rematchPassword` bindables keep their names and behaviour, and the generated binding that casts to `ChangePasswordViewModel` is unaffected. `ProfileFragment` opens the fragment exactly as before.

A test of the view model should pin the order. Given non-empty old and new values, a new value of five characters yields the length message. Six characters containing a space yields the whitespace message. Six or more characters equal to the old value yields the difference message. A valid, different value with a mismatched repeat still yields `change_pass_7`. It should also confirm that an empty old or new password still produces `change_pass_5` or `change_pass_6` before any new rule is consulted.

@@ -2,8 +2,10 @@
  * Lets the user change their password from within `ProfileActivity`, whose footer it hides. A
  * data-bound view model holds the old, new and repeated password, and each setter notifies the
  * binding so the form and the fields stay in step. On confirm it checks the fields in order and
- * stops at the first problem with a toast. Otherwise it sends the change to the API, returning on
- * success or showing the server's message on failure.
+ * stops at the first problem with a toast. Besides being filled in and repeated correctly, the new
+ * password must be at least `MIN_PASSWORD_LENGTH` characters, contain no whitespace and differ from
+ * the old one. Otherwise it sends the change to the API, returning on success or showing the
+ * server's message on failure.
  */
 package app.dft.vanchuyen.screens.profile;
 
@@ -25,6 +27,12 @@
 public class ChangePasswordFragment extends BaseFragment {
     private ChangePasswordViewModel changePasswordViewModel;
     private FragmentChangePasswordBinding mBinding;
+
+    /**
+     * Shortest new password the screen accepts before sending it. The old password is not held to
+     * this, so accounts with shorter passwords can still change them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -107,14 +115,19 @@
         }
 
         public void onConfirmClick(View v) {
-            // Checks run old password, then new password, then the match, and the first failure
-            // shows its own toast and returns.
+            // Checks run old password, then new password, then the new password's rules, then the
+            // match, and the first failure shows its own toast and returns.
             if (ViewUtils.isEmpty(oldPass)) {
                 Toast.makeText(getActivity(), getString(R.string.change_pass_5), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (ViewUtils.isEmpty(newPass)) {
                 Toast.makeText(getActivity(), getString(R.string.change_pass_6), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String ruleError = checkNewPassRules(oldPass, newPass);
+            if (ruleError != null) {
+                Toast.makeText(getActivity(), ruleError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Uses `equals` on `newPass`, so a null `rematchPassword` counts as a mismatch.
@@ -133,5 +146,32 @@
                 }
             });
         }
+
+        /**
+         * Returns the message for the first rule the new password breaks, or null when it passes.
+         * Rules run length, then whitespace, then difference from the old password. Both arguments
+         * must already be non-empty, which `onConfirmClick` checks first.
+         */
+        private String checkNewPassRules(String oldPass, String newPass) {
+            if (newPass.length() < MIN_PASSWORD_LENGTH) {
+                return "Mật khẩu mới phải có ít nhất " + MIN_PASSWORD_LENGTH + " ký tự";
+            }
+            if (containsWhitespace(newPass)) {
+                return "Mật khẩu mới không được chứa khoảng trắng";
+            }
+            if (newPass.equals(oldPass)) {
+                return "Mật khẩu mới phải khác mật khẩu cũ";
+            }
+            return null;
+        }
+
+        private boolean containsWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
